A statistics tab always opens at the top of its list, so the screen that creates it cannot lead the user to a row further down. Let it optionally ask for a starting row, clamped to the last row. Apply it once, so later updates don't move the list.

Today the only thing a creator can hand over in newInstance is the StatisticScope, stored under EXTRA_SCREEN. The observer on detailsItems passes each list to adapter.setItems and does nothing else, so nothing here ever positions the RecyclerView. If a creator wants the twelfth row in view, it has no way to say so.

The request belongs in the arguments next to the scope, since they travel with the fragment when the system recreates it. The existing call newInstance(type) has to keep compiling, so the new parameter comes last and defaults to 0, which means opening exactly as now. I write the number with putInt on the arguments, which avoids relying on how bundleOf treats an Int. Scrolling straight from onViewCreated would be simpler, but the items arrive through the observer, so the target row may not exist yet. The right moment is just after setItems.

The jump must happen only once. A boolean field would be lost when the fragment is recreated, and the list would jump again after a rotation. Removing the value from the arguments once it is used covers both later emissions and recreation. An empty list must not use it up, because the real rows may follow. With a start of 12, an empty list leaves the request waiting, a following list of 30 items scrolls to index 12, and another list after that moves nothing. With a start of 12 and 5 items, the target becomes index 4. Under the present code all of these merely replace the items. Zero and negative values cause no scrolling.

The clamp uses the size of the emitted list, which assumes the adapter shows one row per item; that is probably so but still has to be checked in RecyclerAdapterStatistic. A test should pin down the empty-then-filled sequence, the clamp to the last row, a second emission leaving the position alone, and newInstance with only a scope never scrolling.

@@ -68,18 +68,34 @@
         // recreated view does not collect extra observers. Each emitted list replaces the
         // adapter's items.
         viewModel.detailsItems
-            .observe(viewLifecycleOwner, Observer<List<StatisticMarkerVm>> { list -> adapter.setItems(list) })
+            .observe(viewLifecycleOwner, Observer<List<StatisticMarkerVm>> { list ->
+                adapter.setItems(list)
+                scrollToStartPosition(recyclerView, list.size)
+            })
+    }
+
+    // Waits for the first non-empty list, then drops the argument, so that neither later lists nor
+    // a recreated fragment scroll again.
+    private fun scrollToStartPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val position = arguments?.getInt(EXTRA_START_POSITION) ?: 0
+        if (position <= 0 || itemCount == 0) return
+
+        arguments?.remove(EXTRA_START_POSITION)
+        recyclerView.scrollToPosition(position.coerceAtMost(itemCount - 1))
     }
 
     companion object {
 
         private const val EXTRA_SCREEN = "FragmentStatisticTab.tab"
+        private const val EXTRA_START_POSITION = "FragmentStatisticTab.startPosition"
 
-        fun newInstance(scope: StatisticScope): FragmentStatisticTab {
+        // startPosition is the zero-based row to open at. A value past the end means the last row.
+        fun newInstance(scope: StatisticScope, startPosition: Int = 0): FragmentStatisticTab {
             return FragmentStatisticTab().apply {
                 arguments = bundleOf(
                     EXTRA_SCREEN to scope
                 )
+                arguments?.putInt(EXTRA_START_POSITION, startPosition)
             }
         }
     }
